The discovery card shows a beacon's signal only as a raw dBm figure, which means little to someone who does not know the scale. Put a plain-language indication of signal quality beside the number, so people can judge whether a beacon is received well enough to register.

The ranging line of the card prints the RSSI as a bare number with its unit, followed by the distance to two decimals. A dBm value is negative and logarithmic, so a reader has to know that -55 is good and -90 is poor. Nothing in that line helps with this, although the signal is useful when choosing which beacon to register with the button below it.

I keep the number and put a word in parentheses right after the unit, because anyone comparing exact readings still needs the figure. A separate coloured badge would be heavier and would need theme colours I would have to check first; a word in the same caption text inherits its style and colour. The mapping goes in a small private function beside the composable, which keeps the string readable and the limits in one place. It takes the BeaconInfo itself, so no caller has to pass anything new.

I choose -65 dBm and above as strong, -80 and above as fair, and anything lower as weak. These are rules of thumb, since reception varies by phone and transmit power, and the comment should say so. The trap is a reading that is not a measurement: Bluetooth stacks commonly use 0 or 127 when no RSSI is available, and a plain "at least -65" check would call those strong. So zero and positive values have to be caught first and reported as unknown. The raw number still appears in that case, as it does today.

With an RSSI of -72 and a distance of 1.8, the line now reads "RSSI -72 dBm · 1.80 m" in an English locale; it becomes "RSSI -72 dBm (fair) · 1.80 m". With an RSSI of 0 it goes from "RSSI 0 dBm" to "RSSI 0 dBm (unknown)" before the separator. A UI test should pin the rendered text at -65, -66, -80, -81 and 0, which covers each side of every limit. Any existing test that matches the whole caption probably needs its expected text updated. The line also grows by a few characters, so a narrow screen is worth a look.

@@ -60,7 +60,8 @@
                 color = mutedForeground
             )
             Text(
-                text = "RSSI ${beacon.rssi} dBm · " + "%.2f m".format(beacon.distance),
+                text = "RSSI ${beacon.rssi} dBm (${signalQuality(beacon)}) · " +
+                    "%.2f m".format(beacon.distance),
                 style = caption,
                 color = mutedForeground
             )
@@ -79,3 +80,16 @@
         )
     }
 }
+
+/**
+ * Describes the beacon's RSSI in plain words.
+ *
+ * The limits are rules of thumb, as reception varies with phone and transmit power.
+ * Zero and positive values are not real measurements and count as unknown.
+ */
+private fun signalQuality(beacon: BeaconInfo): String = when {
+    beacon.rssi >= 0 -> "unknown"
+    beacon.rssi >= -65 -> "strong"
+    beacon.rssi >= -80 -> "fair"
+    else -> "weak"
+}
